The security key tests only ever plug in a USB device with a single interface. Many real keys also act as a keyboard, so their FIDO interface sits beside another one, and no test covers that. Nor does any test put a key among other USB devices that merely resemble it. We want both situations covered through to a working link that moves reports. The checks on the plain rules are also thin: cover each reason to turn an interface down by itself, and the edges of read sizes and timeouts, with separate tests for separate rules.

The helper `plug` builds one kind of device: a single HID interface with id 0, an interrupt endpoint in at 0x81 and one out at 0x01, both with 64-byte packets. The caller chooses only the subclass, the protocol and whether access is permitted. The subclass also serves as the last digit of the device path, so it does two jobs at once.

That shape is too simple for what these tests are about. A security key that can also type presents a keyboard interface and a FIDO interface on the same device. Code that looked only at the first interface would pass the present USB test, because there the first interface is always the right one. The selection is probably done per interface, since `SecurityKeyRules.isFidoInterface` takes the numbers of a single interface, but nothing pins that down from the device end.

The path is the second limit. With `plug(subclass = 0, protocol = 0, permitted = true)` the device is `/dev/bus/usb/001/000`, and any other device with subclass 0 gets the same path. The USB manager's device list is keyed by name, so a second such device would replace the first instead of standing beside it. A gamepad-like device and a real key, both with subclass 0, therefore cannot be plugged in together today.

I separate the two concerns. `hid` builds an interface and `plug` takes a device number, any number of interfaces and the permission. The defaults of `hid` describe a FIDO interface, so each test states only how its device differs. I prefer this to adding a flag to `plug` for a composite device, because a flag would cover one combination and leave the path tied to the subclass. Permission defaults to true, which leaves the one refusal standing out in the test that is about it.

Endpoint addresses need care once there are two interfaces, because a device cannot use the same address twice. I derive the endpoint number from the interface id. For id 0 that is `USB_DIR_IN or 1`, which is 0x81, and `USB_DIR_OUT or 1`, which is 0x01, exactly the addresses in use now. For id 1 it gives 0x82 and 0x02. The simple key therefore keeps its endpoints, and the composite one gets a second valid pair.

The keyboard keeps its 64-byte packets and both directions, although a real one would usually send small reports one way. Making it more realistic would weaken the check: it would then be turned down for its endpoints as well, and a mistake in the subclass or protocol test could hide behind that. As it stands, only subclass 1 and protocol 1 set it apart from a key. The one-way and small-packet devices work the same way, each differing from a FIDO interface in one respect.

For the composite key I plug in device 0 with the keyboard as interface 0 and the FIDO interface as interface 1. The keyboard comes first on purpose, since the opposite order would also satisfy code that never looks past the first interface. The test expects a link with transport `usb`, a report passed each way, and `connected` as the only state. It does not prove which endpoint pair carried the reports; it proves that the device is accepted and that the link works.

The crowded case plugs in a keyboard, a device that only sends and a device with 8-byte packets, as numbers 1 to 3. `connect` should then fail with a message starting `fido:nokey`. Adding the real key as number 4 should give a working link, with the states reading waiting, idle, connected. Having the failure and the success in one test matters: the first half shows that the look-alikes are turned down, the second that their presence does not keep the key from being found. All of them are permitted, so a missing permission cannot be the reason for the first failure.

Three tests now need the same exchange: connect, check the transport, write 1, 2, 3 and read back 9, 8. I move it into `assertUsbKeyAnswers` without altering its values or its timeouts. The full event comparison, transport included, stays in the plain USB test, while the other two compare states only, because the order of states is their concern.

The rule checks turn down subclass and protocol only as the pair 1 and 1, so a rule that ignored one of the two would still pass. I add each of them wrong alone, a class of 255 instead of 3, and the two endpoints in the opposite order, which should still be accepted. The second field of `Endpoint` is true in every present case; it probably marks an interrupt endpoint, so a pair with it false should be refused. If the rule turns out not to look at that field, this is the case that will show it.

The remaining rules get their edges. A count of 0 should give an empty result just as -1 does, and a count equal to the buffer length should give all of it. For timeouts, -5 and 600,000 are far outside the range, so a comparison that is off by one would pass unnoticed at either end; I add 0, 1, 60,000 and 60,001, plus 1,000 as an ordinary value that must come through unchanged. These rules have nothing in common with interface matching, so each goes into its own test, and a failure then names the rule that broke. Every existing assertion is kept.

@@ -33,12 +33,36 @@
   private val host = Host(ObraviaCoreModule(), activity)
   private val keys = Mobile.securityKeyHost()
 
-  private fun plug(subclass: Int, protocol: Int, permitted: Boolean) {
-    val hid = UsbInterface(0, 0, "hid", UsbConstants.USB_CLASS_HID, subclass, protocol)
-    hid.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 5), UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 5)))
-    val configuration = UsbConfiguration(1, "", 0, 0).apply { setInterfaces(arrayOf(hid)) }
-    val device = UsbDevice.Builder("/dev/bus/usb/001/00$subclass", 0x1050, 0x0407, 0, 0, 0, "Maker", "Key", "1", arrayOf(configuration), null, false, false, false, false, false).build(android.hardware.usb.IUsbSerialReader.Default())
+  // A FIDO interface, unless told otherwise.
+  private fun hid(
+    id: Int = 0,
+    subclass: Int = 0,
+    protocol: Int = 0,
+    packet: Int = 64,
+    directions: List<Int> = listOf(UsbConstants.USB_DIR_IN, UsbConstants.USB_DIR_OUT),
+  ): UsbInterface {
+    val endpoints = directions.map { UsbEndpoint(it or (id + 1), UsbConstants.USB_ENDPOINT_XFER_INT, packet, 5) }
+    return UsbInterface(id, 0, "hid", UsbConstants.USB_CLASS_HID, subclass, protocol).apply { setEndpoints(endpoints.toTypedArray()) }
+  }
+
+  // Differs from a key in subclass and protocol alone.
+  private fun keyboard() = hid(subclass = 1, protocol = 1)
+
+  private fun plug(number: Int, vararg interfaces: UsbInterface, permitted: Boolean = true) {
+    val configuration = UsbConfiguration(1, "", 0, 0).apply { setInterfaces(interfaces) }
+    val device = UsbDevice.Builder("/dev/bus/usb/001/00$number", 0x1050, 0x0407, 0, 0, 0, "Maker", "Key", "1", arrayOf(configuration), null, false, false, false, false, false).build(android.hardware.usb.IUsbSerialReader.Default())
     shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, permitted)
+  }
+
+  // Connects to the plugged key and passes one report each way.
+  private fun assertUsbKeyAnswers() {
+    val link = keys.connect(1000)
+    assertEquals("usb", link.transport())
+    link.writeReport(byteArrayOf(1, 2, 3))
+    val sent = ByteArray(3).also { FidoKeyConnection.last.readOutgoingData(it) }
+    assertArrayEquals(byteArrayOf(1, 2, 3), sent)
+    FidoKeyConnection.incoming += byteArrayOf(9, 8)
+    assertArrayEquals(byteArrayOf(9, 8), link.readReport(100))
   }
 
   private fun states() = host.named("onSecurityKey").map { it!!["state"] }
@@ -50,15 +74,28 @@
 
   @Test
   fun usbKeyGivesLinkThatMovesReports() {
-    plug(subclass = 0, protocol = 0, permitted = true)
-    val link = keys.connect(1000)
-    assertEquals("usb", link.transport())
-    link.writeReport(byteArrayOf(1, 2, 3))
-    val sent = ByteArray(3).also { FidoKeyConnection.last.readOutgoingData(it) }
-    assertArrayEquals(byteArrayOf(1, 2, 3), sent)
-    FidoKeyConnection.incoming += byteArrayOf(9, 8)
-    assertArrayEquals(byteArrayOf(9, 8), link.readReport(100))
+    plug(0, hid())
+    assertUsbKeyAnswers()
     assertEquals(listOf(mapOf("state" to "connected", "transport" to "usb")), host.named("onSecurityKey"))
+  }
+
+  @Test
+  fun keyThatIsAlsoKeyboardGivesUsbLink() {
+    plug(0, keyboard(), hid(id = 1))
+    assertUsbKeyAnswers()
+    assertEquals(listOf("connected"), states())
+  }
+
+  @Test
+  fun usbKeyIsFoundAmongDevicesThatResembleIt() {
+    plug(1, keyboard())
+    plug(2, hid(directions = listOf(UsbConstants.USB_DIR_IN))) // only sends, like a gamepad
+    plug(3, hid(packet = 8)) // too small for a report
+    assertTrue(failure(300).startsWith("fido:nokey"))
+
+    plug(4, hid())
+    assertUsbKeyAnswers()
+    assertEquals(listOf("waiting", "idle", "connected"), states())
   }
 
   @Test
@@ -78,7 +115,7 @@
 
   @Test
   fun waitEndsWithoutKeyOnDeadlineCancelOrRefusal() {
-    plug(subclass = 1, protocol = 1, permitted = true) // a keyboard, passed over
+    plug(1, keyboard()) // passed over
     assertTrue(failure(300).startsWith("fido:nokey"))
     assertEquals(listOf("waiting", "idle"), states())
 
@@ -86,20 +123,40 @@
     meanwhile({ host.events.size > seen }) { host.call("cancelSecurityKey") }
     assertTrue(failure(5000).startsWith("fido:cancelled"))
 
-    plug(subclass = 0, protocol = 0, permitted = false)
+    plug(0, hid(), permitted = false)
     assertTrue(failure(300).startsWith("fido:permission"))
   }
 
   @Test
-  fun securityKeyRules() {
+  fun onlyFidoInterfaceIsAccepted() {
     val report = listOf(Endpoint(true, true, 64), Endpoint(false, true, 64))
     assertTrue(SecurityKeyRules.isFidoInterface(3, 0, 0, report))
     assertFalse(SecurityKeyRules.isFidoInterface(3, 1, 1, report))
     assertFalse(SecurityKeyRules.isFidoInterface(3, 0, 0, listOf(Endpoint(true, true, 64))))
     assertFalse(SecurityKeyRules.isFidoInterface(3, 0, 0, listOf(Endpoint(true, true, 8), Endpoint(false, true, 8))))
+    assertFalse(SecurityKeyRules.isFidoInterface(3, 0, 0, listOf(Endpoint(true, false, 64), Endpoint(false, false, 64))))
+    assertFalse(SecurityKeyRules.isFidoInterface(3, 1, 0, report))
+    assertFalse(SecurityKeyRules.isFidoInterface(3, 0, 1, report))
+    assertFalse(SecurityKeyRules.isFidoInterface(255, 0, 0, report))
+    assertTrue(SecurityKeyRules.isFidoInterface(3, 0, 0, report.reversed()))
+  }
+
+  @Test
+  fun readResultHoldsOnlyWhatWasRead() {
     assertArrayEquals(byteArrayOf(1, 2), SecurityKeyRules.readResult(2, byteArrayOf(1, 2, 0, 0)))
+    assertArrayEquals(byteArrayOf(1, 2), SecurityKeyRules.readResult(2, byteArrayOf(1, 2)))
+    assertEquals(0, SecurityKeyRules.readResult(0, ByteArray(64)).size)
     assertEquals(0, SecurityKeyRules.readResult(-1, ByteArray(64)).size)
+  }
+
+  @Test
+  fun timeoutIsKeptWithinLimits() {
     assertEquals(1, SecurityKeyRules.clampTimeout(-5))
+    assertEquals(1, SecurityKeyRules.clampTimeout(0))
+    assertEquals(1, SecurityKeyRules.clampTimeout(1))
+    assertEquals(1000, SecurityKeyRules.clampTimeout(1000))
+    assertEquals(60_000, SecurityKeyRules.clampTimeout(60_000))
+    assertEquals(60_000, SecurityKeyRules.clampTimeout(60_001))
     assertEquals(60_000, SecurityKeyRules.clampTimeout(600_000))
   }
 }
